The pay sheet fails silently when its channel list is missing or has changed. If Constant.orderDesk is null or empty, the sheet opens blank and the pay button does nothing. If the list is gone by the time the user taps more, the channels already on screen disappear too. If the list was replaced and no longer holds the chosen channel, the first row is marked without a word.

The user should get a short message in each case, keep any usable rows, and be able to retry from the open sheet. Normal payment must work as before.

The sheet takes its channels from Constant.orderDesk and turns a null into an empty list, both when it opens and when more is tapped. That avoids a crash, but it also hides the failure. With an empty list the code hides the more row, and check(0) is out of range, so no row is marked. The user is left with an empty sheet and a pay button whose getOrNull yields null, so the tap has no visible effect.

The more branch is worse, because it can destroy a working state. Suppose the first screen shows [A, C] with C chosen at index 1, and Constant.orderDesk has become null before the tap. Today orders is empty, adapter.set(orders) replaces the two rows with nothing and clears the index, and clMore is hidden. The user could have paid with C a moment earlier and now cannot pay at all. With the new behaviour the branch shows a message and returns before adapter.set, so A and C stay, C stays chosen at index 1, and more stays available for another try.

The third case is a changed choice. Take the same first screen with C chosen, but a list that has since been replaced by [A, B]. indexOf returns -1, coerceAtLeast(0) turns it into 0, and A is marked. For a payment, the user should know about that before tapping pay. I keep the fallback to the first row, since it leaves the sheet usable, and add a message asking the user to check the selection. For a full list of [A, B, C], the index is 2 both before and after, and no message appears.

The wording of that message needs some care. indexOf relies on equality, and if OrderDesk has no value equality, a freshly loaded list could miss a channel that is still offered. Saying that the channel is gone could then be false. Saying that the payment methods changed and that the selection needs checking is right in both situations, because a miss means that the list no longer holds the object the user picked.

For the pay button I considered disabling it while nothing is chosen. That would only make the dead end look intentional, and the user would have to close and reopen the sheet. Constant.orderDesk is probably filled by a request that may finish after the sheet opens, so a tap with nothing chosen should read it again. For that I move the part of init that fills the list into showChannels, which both init and the pay branch call. It keeps the first-screen filter, the visibility of the more row and the check(0) after set, so a retry gives the same layout as a fresh opening. If the list is still empty, the same message appears again.

A successful retry must not pay straight away. The user has not yet seen which channel check(0) marked, so the branch returns after showChannels and payment waits for the next tap. When a channel is chosen, the order stays as it is: dismiss first, then the listener with payType, comicId and position. BasePayActivity and ComicReaderActivity both set such a listener and ignore the position, so neither needs any change.

A platform Toast is enough for the messages, because the sheet has to stay open and there is nothing to confirm. It can use requireActivity, which init already passes to LinearLayoutManager. I write the texts in the class to keep the work in one place; if the app is translated, they should move to string resources later. The comment saying that the tap does nothing becomes false, so it has to be rewritten, and the file header should mention the retry.

A test should open the sheet with a null list and expect a message, then fill the list, tap pay, and expect rows but no listener call until a second tap. It should also tap more with an emptied list and expect the rows and the choice to survive. A last case should replace the list without the chosen channel and expect index 0 together with a message.

@@ -5,7 +5,9 @@
  * owns the chosen index and every set call clears it, so each list swap here is followed by a
  * check call. The pay button dismisses the sheet. It then passes the chosen channel, the comic id
  * from setComicId and the channel's index in the list shown at that moment to the listener from
- * setOnClickListener.
+ * setOnClickListener. With no channel chosen the pay button keeps the sheet open and reads
+ * Constant.orderDesk again. The user is told when there are no channels to show, or when the
+ * chosen one is missing from the whole list.
  */
 package com.obtario.reader.gpen.mvvm.view.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -61,6 +64,14 @@
         setGravity(Gravity.BOTTOM)
         binding.rv.layoutManager = LinearLayoutManager(requireActivity)
         binding.rv.adapter = adapter
+        showChannels()
+    }
+
+    /**
+     * Fills the list from Constant.orderDesk as it is now. Runs when the sheet opens, and again
+     * when pay is tapped with no channel chosen.
+     */
+    private fun showChannels() {
         val orders = Constant.orderDesk ?: listOf()
         val first = orders.filter { it.isFirstScreenDisplay == 1 }
         // 没有首屏渠道时直接全部展示
@@ -74,6 +85,13 @@
         // Must follow set, which resets the chosen index to -1; with an empty list check(0) is out
         // of range and no row is marked.
         adapter.check(0)
+        if (orders.isEmpty()) {
+            showPayHint("No payment methods available, please try again")
+        }
+    }
+
+    private fun showPayHint(text: String) {
+        Toast.makeText(requireActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun setListeners() {
@@ -93,22 +111,36 @@
                 // index.
                 val checked = adapter.data.getOrNull(adapter.check)
                 val orders = Constant.orderDesk ?: listOf()
+                if (orders.isEmpty()) {
+                    // The rows on screen and the chosen one stay usable, and more can be tapped
+                    // again.
+                    showPayHint("Could not load more payment methods, please try again")
+                    return
+                }
                 adapter.set(orders)
                 // Example: a first screen of [A, C] with C chosen at 1 and a full list of [A, B,
                 // C] gives index 2; if indexOf finds nothing it returns -1, and the first row is
-                // chosen instead.
-                adapter.check(orders.indexOf(checked).coerceAtLeast(0))
+                // chosen instead, which the user has to know before paying.
+                val index = orders.indexOf(checked)
+                adapter.check(index.coerceAtLeast(0))
+                if (index < 0) {
+                    showPayHint("Payment methods have changed, please check your selection")
+                }
                 binding.clMore.visibility = View.GONE
             }
 
             R.id.tv_pay -> {
                 // This is -1 when nothing is marked, as with an empty list; getOrNull then yields
-                // null and the tap does nothing.
+                // null. The channels may have arrived since the sheet opened, so they are read
+                // again, and paying waits for another tap once the user has seen the rows.
                 val position = adapter.check
-                adapter.data.getOrNull(position)?.let { payType ->
-                    dismiss()
-                    onClickListener?.invoke(payType, comicId, position)
+                val payType = adapter.data.getOrNull(position)
+                if (payType == null) {
+                    showChannels()
+                    return
                 }
+                dismiss()
+                onClickListener?.invoke(payType, comicId, position)
             }
         }
     }
